The tests for one's own profile screens check what happens when an action succeeds, but not that a refused or abandoned one leaves things alone. A taken id, a future birthday and an empty feedback are judged by the toast, plus in two cases by the page staying open, so a screen that stored the value and then complained would pass. Please verify that these refusals store nothing. Please also cover users who back out: of the name or signature editor, of the birthday, region or sex picker, and of the logout popup, where the session must survive.

The three refusal checks share one blind spot. For the taken id the test waits for the toast 该账号已被使用 and then asserts that the same EditUserIdActivity is on top. For the future birthday it reads the toast 请选择正确的日期. For the empty feedback it waits for 请输入反馈意见 and asserts that the page is not finishing. All of that is what the user sees; none of it says what the backend holds at that moment.

This matters because each of these tests carries on with a valid value straight away. The id test types huasheng5101 next, and the birthday test reopens the picker for 1995-05-20. A bad value that slipped into storage during the refusal is overwritten by the good one, so whatever is verified at the end cannot reveal it.

Take the birthday with a clock that says 2025. The present lines move the picker to 2026, month 0, day 1, press the positive button and compare the toast. If the screen sent 2026-01-01 to the server and then showed the toast, these lines would still pass. With the stored fields captured while the picker is open and compared again after the toast, the birthday entry would differ and the test would stop there.

The id case works the same way. Suppose the backend wrote huasheng5100 into the second user's account field and only then answered that it is in use. The toast appears, the page stays, and the present lines are satisfied. A comparison right after the page check sees account change from whatever the new user had to huasheng5100 and fails.

I could compare only the one field each test is about, but a comparison over all the fields these screens can change costs the same to write and catches more. A refused id that resets the signature is just as wrong as one that gets saved. So I want a small helper, storedProfile, which reads the name, signature, account, birthday, the three region parts, the sex and the two avatar fields into a map keyed by field name. When two maps differ, assertEquals prints both, and the field at fault can be read off directly.

Some of those fields are probably unset for a freshly created user, and userField may then give null. A LinkedHashMap accepts null values and compares them properly, and it keeps the order in which the fields are listed, so the failure message stays readable. I declare the values as Object because I only compare them and need nothing from their type.

Feedback is not a profile field, so it needs its own check. The account is new in that test, which means no record starting with its uid should exist once the empty text has been refused. Asking whether the feedbacks contain that opening with any content at all is stricter than looking for an empty content, and it does not depend on how an empty text would be written. The toast is the server's answer, so by the time it shows the request has been handled.

The other half of the gap is the user who changes their mind. I want three cases for that, each on its own account: the two text editors, the three pickers and the logout popup. I keep them apart from the success cases, because a failure should tell whether saving or abandoning broke. Mixing a cancelled attempt into every success case would also make those longer and blur what they prove.

For the editors it is important to type something before going back. Leaving an untouched field proves little, since saving the same text again would be invisible. So the name field gets 没有保存的名字 and the signature field 没有保存的签名, and then back is pressed. The edit page must show the old name and the placeholder signature and neither of the typed texts, the stored fields must equal the earlier snapshot, and the profile must still show the old pair afterwards.

The birthday picker gets the same treatment: I move it to 1995-05-20 before closing it, so that a listener which saves on any kind of close has a distinct value to betray itself with. The region picker opens with a selection already in place, and confirming it would give 北京市东城区, so closing it untouched is already a meaningful case. The sex popup is simply dismissed.

How to close them needs a choice. Pressing the negative button would resemble a tap, but I would have to assume that every dialog has one, which still has to be checked for the region picker. Calling cancel on the dialog is what the back key leads to and works whatever buttons there are. For popup windows dismiss does the same job. Both go into short helpers that settle afterwards, in the same manner as tapOnPopup, and like it they act on the latest window only.

One detail in the picker case deserves care. DatePickerDialog is itself an AlertDialog, so waiting for the latest dialog to be an AlertDialog would be satisfied by the birthday picker just closed. The wait therefore also requires isShowing, which is false for the cancelled one, and so it holds out until the region picker is really up. Without that the test could cancel the wrong dialog and prove nothing about the region.

For logout, the pair from readUidAndToken is read before the popup opens and compared as an array after it is dismissed, because two separate reads probably return different array objects and plain equality would then fail. The SettingActivity must still be the same instance on top. Going back and tapping 编辑资料 must then reach the EditInfoActivity, which shows that the app still regards the user as logged in and not merely that the preference survived.

The limit of a test that nothing happens is timing: a stray request sent after the comparison would be missed. Each closing step settles the host first, which probably lets pending calls finish, and the snapshots are compared after that. None of the existing assertions is weakened by this; the toasts, the page checks and the valid second attempts stay as they are, and the year for the future date merely gets a name so that its text can be checked too.

@@ -10,6 +10,7 @@
  */
 package com.tm.live.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The short-video 我的 screens opened from one's own profile (视频 → search oneself → AuthorInfoMyActivity). */
 public class SvMineJobsTest extends BackendTest {
@@ -72,6 +75,28 @@
         // signature was already set would never show it.
         idleUntil(() -> host.visibleTexts().contains("这家伙很懒，什么都没说"));
         return host;
+    }
+
+    /** What the backend holds of the profile fields these screens can change, by field name. */
+    private Map<String, Object> storedProfile(String uid) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"user_nicename", "signature", "account", "birthday",
+                "province", "city", "area", "sex", "avatar", "avatar_auth"}) {
+            fields.put(field, backend.userField(uid, field));
+        }
+        return fields;
+    }
+
+    /** Closes the popup window shown last without choosing anything on it. */
+    private static void dismissPopup(AppHost host) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        host.settle();
+    }
+
+    /** Closes the dialog shown last without pressing any of its buttons. */
+    private static void cancelDialog(AppHost host) {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
     }
 
     /** Taps the view of this id on the popup window shown last. */
@@ -166,6 +191,8 @@
         host.tapText("确认提交");                               // empty: the server's refusal shows, and the page stays
         idleUntil(() -> "请输入反馈意见".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
+        // The refused empty text is not stored either: this new user has no record at all yet.
+        assertFalse(backend.feedbacks().contains("{\"uid\":\"" + uid + "\""));
         ((EditText) feedback.findViewById(R.id.etContent)).setText("视频加载太慢了");
         host.tapText("确认提交");
         host.settleAt(SettingActivity.class);
@@ -207,12 +234,15 @@
         host.tapText("编辑资料");
         host.settleAt(EditInfoActivity.class).findViewById(R.id.tv_user_id).performClick();
         EditUserIdActivity id = host.settleAt(EditUserIdActivity.class);
+        Map<String, Object> before = storedProfile(uid);
         ((EditText) id.findViewById(R.id.et_nick_name)).setText("huasheng5100");
         host.tapText("确定");
         idleUntil(() -> "该账号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // settle returns the top activity, which must still be the same EditUserIdActivity: the
         // refusal keeps the page open for another try.
         assertTrue(host.settle() == id);
+        // Checked before the free id is saved, which would hide a taken one stored by mistake.
+        assertEquals(before, storedProfile(uid));
         ((EditText) id.findViewById(R.id.et_nick_name)).setText("huasheng5101");
         host.tapText("确定");
         host.settleAt(EditInfoActivity.class);
@@ -229,12 +259,16 @@
         EditInfoActivity edit = host.settleAt(EditInfoActivity.class);
         edit.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Map<String, Object> before = storedProfile(uid);
         // January 1 of next year is in the future whatever day the test runs, so the date is
-        // refused with a toast.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // refused with a toast, and neither shown nor stored.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        picker.updateDate(nextYear, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("请选择正确的日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.visibleTexts().contains(nextYear + "-01-01"));
+        assertEquals(before, storedProfile(uid));
         edit.findViewById(R.id.tv_birthday).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from 0, so month 4 is May, and the saved date reads 1995-05-20.
@@ -304,6 +338,74 @@
     }
 
     @Test
+    public void leavingTheNameAndSignatureEditorsWithoutConfirmingKeepsTheOldOnes() {
+        AppHost host = mine("13926000110", "不改名的人");
+        String uid = SharedPreferencesUtil.getInstance().readUidAndToken()[0];
+        Map<String, Object> before = storedProfile(uid);
+        host.tapText("编辑资料");
+        host.settleAt(EditInfoActivity.class);
+        host.tapText("不改名的人");
+        EditNickNameActivity nick = host.settleAt(EditNickNameActivity.class);
+        // Something is typed in each editor, so that saving on the way out would be noticed.
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("没有保存的名字");
+        nick.onBackPressed();
+        host.settleAt(EditInfoActivity.class);
+        idleUntil(() -> host.visibleTexts().contains("不改名的人"));
+        assertFalse(host.visibleTexts().contains("没有保存的名字"));
+        host.tapText("这家伙很懒，什么都没说");
+        FeedBackActivity bio = host.settleAt(FeedBackActivity.class);
+        ((EditText) bio.findViewById(R.id.etContent)).setText("没有保存的签名");
+        bio.onBackPressed();
+        host.settleAt(EditInfoActivity.class);
+        idleUntil(() -> host.visibleTexts().contains("这家伙很懒，什么都没说"));
+        assertFalse(host.visibleTexts().contains("没有保存的签名"));
+        assertEquals(before, storedProfile(uid));
+        host.top().onBackPressed();
+        host.settleAt(AuthorInfoMyActivity.class);
+        idleUntil(() -> host.visibleTexts().containsAll(java.util.Arrays.asList("不改名的人", "这家伙很懒，什么都没说")));
+    }
+
+    @Test
+    public void closingTheBirthdayRegionAndSexPickersWithoutConfirmingStoresNothing() {
+        AppHost host = mine("13926000120", "什么都没选的人");
+        String uid = SharedPreferencesUtil.getInstance().readUidAndToken()[0];
+        Map<String, Object> before = storedProfile(uid);
+        host.tapText("编辑资料");
+        EditInfoActivity edit = host.settleAt(EditInfoActivity.class);
+        edit.findViewById(R.id.tv_birthday).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1995, 4, 20);
+        cancelDialog(host);
+        assertFalse(host.visibleTexts().contains("1995-05-20"));
+        edit.findViewById(R.id.tv_address).performClick();
+        // The date picker is an AlertDialog too, but no longer showing, so this waits for the
+        // region picker.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog(host);
+        assertFalse(host.visibleTexts().contains("北京市东城区"));
+        edit.findViewById(R.id.tv_sex).performClick();
+        dismissPopup(host);
+        assertTrue(host.settle() == edit);
+        assertEquals(before, storedProfile(uid));
+    }
+
+    @Test
+    public void closingTheLogoutPopupKeepsTheSession() {
+        AppHost host = mine("13926000130", "不退出的人");
+        String[] session = SharedPreferencesUtil.getInstance().readUidAndToken();
+        host.tapText("设置");
+        SettingActivity settings = host.settleAt(SettingActivity.class);
+        host.tapRow("退出登录");
+        dismissPopup(host);
+        assertTrue(host.settle() == settings);
+        assertArrayEquals(session, SharedPreferencesUtil.getInstance().readUidAndToken());
+        // Still logged in, the user reaches the profile editor and not the login screen.
+        settings.onBackPressed();
+        host.settleAt(AuthorInfoMyActivity.class);
+        host.tapText("编辑资料");
+        host.settleAt(EditInfoActivity.class);
+    }
+
+    @Test
     public void theOtherSettingsRowsClearTheCacheTellTheVersionAndOpenThePrivacyAndAboutPages() {
         AppHost host = mine("13926000100", "看设置的人");
         host.tapText("设置");
